When a user accepts an offer, only the server learns about it. The stored offer keeps its old `acceptedByUser` value, so screens that read local storage can still show it as not accepted. Once the server has taken the acceptance, the stored offer should be marked as accepted. An acceptance already known locally should also survive `fetchOffers`, `fetchOffer` and `changePushedLocallyFlag`. `fetchOffersForGeofencing` should keep taking the accepted state from the server. Whether `acceptOffer` succeeds must still depend only on the token and the server call, even if the offer is not stored locally.

`acceptOffer` gets a token, sends the POST with an `AcceptOfferRequest`, moves to the Android main thread and completes. Its KDoc says outright that the local copy's `acceptedByUser` is not changed. The app reads offers from local storage, so a successful acceptance stays invisible there until some later download happens to set the flag. The repository already knows both facts it needs at that moment, the code and the success of the call, and it simply does not record them.

The smallest step is to chain a local write after the POST. `andThen` fits, because it subscribes to the second `Completable` only when the first one completes. If the POST fails, the error passes through and storage is never touched. I don't want to set the flag before the call, since a rejected acceptance would then need a rollback, and an app killed halfway would leave a wrong flag behind.

The local write has to be lazy. `andThen(markAcceptedLocally(code))` calls the helper while the chain is being built, before the POST has run. I therefore put the lookup and the save inside `Completable.fromAction`, so the stored copy is read after the server has answered. The existing `observeOn(AndroidSchedulers.mainThread())` sits just before the `andThen`, so the write happens on the main thread, as the writes of the two full downloads do.

Writing the flag once is not enough, because other methods in this class overwrite stored offers. `fetchOffers` downloads public offers, and its comment says that `acceptedByUser` is not set on that path. It then passes the downloaded objects to `deleteNotExistingInAndSave`, which probably replaces the stored copies, flag included. `fetchOffer` has the same problem for a single offer. Without a change there, the accepted mark would disappear at the next refresh, which would look worse than never showing it.

So both methods should look at the stored copy before they save and raise the flag on the downloaded object when the stored one has it. They only ever raise it. If a downloaded offer already carries `acceptedByUser` as true, nothing turns it off. In `fetchOffers` the lookup has to come before `deleteNotExistingInAndSave`, since afterwards the old value is gone.

Take a stored offer with code "B" and `acceptedByUser` false. Today, `acceptOffer("B")` completes after a successful POST and the stored value is still false. With the new chain, the same call reads the copy of "B", sets the flag, saves it and then completes, so the stored value is true. If `fetchOffers` then downloads "A" and "B" with the flag false on both, today's code would save false for "B". The new code finds the stored "B" accepted and saves true for it, while "A" stays false.

`fetchOffersForGeofencing` is different, because it combines the offers with the user's accepted offers from the server. That makes it the right place for the server to correct the local state, so I leave its behaviour alone and only say so in a comment at the save. If the server no longer lists an acceptance, this download clears it. The price is a small race: a download that started before the acceptance can overwrite the new flag, and the next authenticated full download puts it right.

`changePushedLocallyFlag` hides a lost update. It reads its copy when the method is called but saves that copy on subscription. If an acceptance is stored between the two, the older copy goes back with `acceptedByUser` false. Until now no single-offer acceptance was written locally, so this mattered less. I read the copy again inside the `map` and set `pushedLocally` on that one.

The first lookup in that method has to stay, because its `!!` throws `NullPointerException` at call time for an unknown code and callers may rely on that. If the offer vanishes between the call and the subscription, the new code falls back to the first copy through `?: it`, which saves the same object as today. The comment above it needs rewording, because it would otherwise claim that the lookup happens only at call time.

I considered remembering accepted codes in a field of the repository, but that does not hold up. `OmvEnterpriseDependency` binds the repository with a Kodein `provider`, so each injection probably gets its own instance, and one instance would not know what another had accepted. Local storage is shared and also outlives the process. The constructor stays as it is, so `OmvOfferRepositoryFactory` keeps working with its named arguments.

Two situations must not turn a successful acceptance into a failure. The offer may not be stored at all, and then the helper does nothing and completes. The local save may also throw, and I end the helper with `onErrorComplete()` for that case. By then the server has accepted the offer, and reporting an error would invite the caller to send the same acceptance again. This applies only to the local part, because token and POST errors happen before it and still reach the caller.

The types need some care. `getCopyByCode` is called with the contract type, while the code that sets `acceptedByUser` works on `OmvOffer`, the stored class that the init block registers for that contract. A safe cast in one small helper covers this and gives null when no offer matches. I let the lookup accept a nullable code and compare the flag with `== true` and `!= true`, so a missing code or an absent offer simply counts as not accepted.

There are two costs to keep in mind. `fetchOffers` now does one lookup per downloaded offer on the main thread, which is probably fine for a list of offers but would deserve a bulk read if the list became large. Also, a stored acceptance now outlasts a public download, so if another user can sign in without local storage being cleared, the first user's flags remain until `fetchOffersForGeofencing` runs. Whether sign-out clears the stored offers still has to be checked.

The tests should use a fake local repository and pin down the order as well as the values. A successful POST marks the stored offer, a failing POST saves nothing, and a missing offer or a throwing save still completes. `fetchOffers` and `fetchOffer` keep a stored true and leave a stored false alone, while `fetchOffersForGeofencing` clears an acceptance that the server does not report. For `changePushedLocallyFlag`, the useful case obtains the `Completable`, stores an acceptance, then subscribes and expects both flags to be true.

@@ -3,7 +3,9 @@
  * streams. Reads come straight from local storage, while each fetch downloads offers, fills in the
  * epoch-millisecond date fields and hasEndDate, and saves the result locally on the main thread.
  * Authenticated calls first get a token from tokenRepository and pass its token string to every
- * remote call. The init block registers the stored class for the contract type before any other
+ * remote call. An offer accepted through acceptOffer is also flagged in local storage.
+ * fetchOffers and fetchOffer keep that flag, while fetchOffersForGeofencing replaces it with what
+ * the server reports. The init block registers the stored class for the contract type before any other
  * method can run.
  */
 package com.talronor.clm.mobile.enterprise.omv.offers.data
@@ -80,7 +82,10 @@
                     }.observeOn(AndroidSchedulers.mainThread())
                             .map {
                                 // Because of the observeOn above, this local write runs on the
-                                // Android main thread.
+                                // Android main thread. A stored acceptedByUser is deliberately
+                                // not carried over here: this download knows what the user has
+                                // accepted, so an acceptance the server no longer reports is
+                                // dropped.
                                 localRepository.deleteNotExistingInAndSave(it, OmvOfferDataContract.OmvOffer::class.java)
                             }
 
@@ -89,7 +94,8 @@
 
     override fun fetchOffers(): Completable{
 
-        // Public offers need no token, and acceptedByUser is not set on this path.
+        // Public offers need no token and are not matched against the user's accepted offers. An
+        // acceptance that is already stored locally is carried over before the save instead.
         return remoteRepository.getPublicOffers()
                 .subscribeOn(Schedulers.io())
     .map {
@@ -108,6 +114,12 @@
             it
     }.observeOn(AndroidSchedulers.mainThread())
     .map {
+            // The stored copies have to be read before deleteNotExistingInAndSave overwrites them.
+            it.forEach { offer ->
+                if (isAcceptedLocally(offer.code)) {
+                    offer.acceptedByUser = true
+                }
+            }
             localRepository.apply {
                 // All stored OmvRealmString records are removed before the fetched offers are
                 // saved.
@@ -133,6 +145,11 @@
                       it.hasEndDate = !it.endDate.isNullOrEmpty()
                       it
                   }.map{
+                      // The save overwrites the stored copy, so a known acceptance is taken over
+                      // from it first.
+                      if (isAcceptedLocally(it.code)) {
+                          it.acceptedByUser = true
+                      }
                       // Saves a single offer without resetting pushedLocally.
                       localRepository.save(it)
                   }
@@ -140,8 +157,9 @@
     }
 
     /**
-     * Only the remote POST is made, with the code wrapped in AcceptOfferRequest; the local copy's
-     * acceptedByUser is not changed here.
+     * Makes the remote POST with the code wrapped in AcceptOfferRequest and, once it has succeeded,
+     * sets acceptedByUser on the local copy. When the token or the POST fails, the error is passed
+     * on and local storage is not touched.
      */
     override fun acceptOffer(code: String): Completable {
         return tokenRepository.getToken()
@@ -149,6 +167,8 @@
                     remoteRepository.acceptOffer(token.token, OmvOfferDataContract.Request.AcceptOfferRequest(code))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Subscribed only after the POST has completed, on the main thread.
+                            .andThen(markAcceptedLocally(code))
                 }
     }
 
@@ -159,14 +179,55 @@
     }
 
     override fun changePushedLocallyFlag(code :String): Completable {
-        // getCopyByCode runs when this method is called, not on subscription. If no offer has the
-        // code, !! throws NullPointerException before any Completable is returned.
+        // The first getCopyByCode runs when this method is called, not on subscription. If no offer
+        // has the code, !! throws NullPointerException before any Completable is returned.
         return Single.just(localRepository.getCopyByCode(OmvOfferDataContract.OmvOffer::class.java, code)!!)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map{
-                    it.pushedLocally = true
-                    localRepository.save(it)
+                    // The offer may have been accepted between the call and the subscription. It is
+                    // read again so that saving the older copy does not undo acceptedByUser.
+                    val current = localRepository.getCopyByCode(OmvOfferDataContract.OmvOffer::class.java, code) ?: it
+                    current.pushedLocally = true
+                    localRepository.save(current)
                 }.toCompletable().observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Sets acceptedByUser on the stored offer with this code and saves it. The work is done on
+     * subscription, on the thread that subscribes.
+     *
+     * Nothing is saved when the offer is not stored or is already flagged. A local failure is
+     * swallowed on purpose: the server has taken the acceptance by then, and an error would invite
+     * the caller to accept the same offer again. The next fetchOffersForGeofencing brings the flag
+     * from the server in that case.
+     */
+    private fun markAcceptedLocally(code: String): Completable {
+        return Completable.fromAction {
+            val stored = getStoredCopy(code)
+            if (stored != null && stored.acceptedByUser != true) {
+                stored.acceptedByUser = true
+                localRepository.save(stored)
+            }
+        }.onErrorComplete()
+    }
+
+    /**
+     * Tells whether the stored offer with this code is flagged as accepted. A missing code and an
+     * offer that is not stored both count as not accepted.
+     */
+    private fun isAcceptedLocally(code: String?): Boolean {
+        if (code == null) {
+            return false
+        }
+        return getStoredCopy(code)?.acceptedByUser == true
+    }
+
+    /**
+     * Returns a copy of the stored offer with this code, or null when there is none. The cast
+     * relies on OmvOffer being the class registered for the contract type in the init block.
+     */
+    private fun getStoredCopy(code: String): OmvOffer? {
+        return localRepository.getCopyByCode(OmvOfferDataContract.OmvOffer::class.java, code) as? OmvOffer
+    }
+
 }
